saveAsync reads the stored installation preferences once, when it is called, although the backend request only runs on subscription and runs again on each further subscription. A Single that is subscribed late, or resubscribed through retry, therefore sends old values, for example a device token that has since been replaced. Callers should be able to choose, per call, that the preferences are read at each subscription instead. The present behaviour must remain the default, so existing calls work as before. Please document the difference, including where a failure while reading the preferences ends up.

saveAsync does its work at two different moments. It calls toSaveInstallationData as soon as it is entered and keeps the result in a local value, data. The saveInstallation request sits inside the rxSingle block, so it only runs when somebody subscribes, and it runs again for every further subscription. The block closes over data, which means that every one of those requests sends the payload built at the time of the call.

That is reasonable when the caller subscribes straight away and only once. It is awkward when the Single is kept for later or chained with retry, because RxJava retries by subscribing again. Suppose deviceToken is "A" when saveAsync is called, the first request fails, and the preference becomes "B" before the second subscription. Today both requests carry "A", so the retry succeeds in storing a token that the preferences no longer hold. The caller has no way around this short of wrapping the whole call in its own deferred Single.

I want the choice to belong to the call, so saveAsync gets a boolean parameter, readOnSubscribe, which defaults to false. With false, the example gives "A" and "A" exactly as it does now. With true, the first request carries "A" and the second carries "B", because the mapping happens anew for each subscription. If nothing changes between the subscriptions, both settings send the same values, so the option only matters when time passes.

Simply moving the mapping into the rxSingle block for everyone would be shorter, but it would change what existing callers get. Someone may rely on the snapshot, for instance by calling saveAsync and then altering the preferences before subscribing. The current comment states the capture as deliberate behaviour, so I treat it as part of the contract. A second public method would also work, but the two would differ only in when the preferences are read, and a parameter says that more directly.

The fresh variant needs no new mapping or request code. The suspend function save already maps the preferences and then calls saveInstallation, so rxSingle { save(installation) } does precisely what is wanted on each subscription. The cost is that saveAsync now depends on save doing its own mapping. If somebody later moved that step out of save, the option would quietly stop working, so a short comment on save should record the dependency. The comment on toSaveInstallationData should likewise say that the moment of the call decides how fresh the payload is.

Two consequences of the later read deserve to be written down for callers. The first is where errors go. By default, an exception thrown while the preferences are read leaves saveAsync directly, before any Single exists. With readOnSubscribe set to true, the same exception is thrown inside the coroutine and reaches the subscriber through onError. The second is the thread: the read then happens in the coroutine that rxSingle starts, and no longer on the thread that called saveAsync. Reading the preferences there is probably safe, since save is a suspend function that already reads them from whatever coroutine calls it, but a caller should know it.

Compatibility is mostly settled by the default value. Kotlin code that passes only the installation still compiles and gets the snapshot. A default value alone would still replace the one-argument JVM method, which would matter to Java callers and to code compiled earlier, so I add @JvmOverloads to keep that method in place. The signature and body of save do not change, so InstallationSharePreferences, which calls InstallationController.save on itself, is unaffected.

The existing comments need care too. The one inside saveAsync says that the mapping runs as soon as the function is called, which is true only for the default path once the option exists. I place the early return for readOnSubscribe above it and reword the comment so that it describes the remaining path. The description at the top, which presents the Single as one form of saving, should mention that it can read the preferences at either moment.

A test should provide a fake BackendManager through Koin and record each payload passed to saveInstallation. It should call saveAsync, subscribe, change deviceToken from "A" to "B" and subscribe again, expecting "A" twice by default and "A" then "B" with the option on. A further case should change the token between the call and the first subscription. It is also worth pinning down that no request is made before a subscription in either mode, and that a failing read is thrown by the call in one mode and delivered to onError in the other.

@@ -2,7 +2,8 @@
  * Turns stored installation preferences into the backend's save payload and passes installation
  * calls on to the backend's installation API. The backend manager is resolved lazily through Koin
  * the first time it is used. Saving comes in two forms that share the same mapping: a suspend
- * function and an RxJava Single built with rxSingle.
+ * function and an RxJava Single built with rxSingle. The Single sends the preference values from
+ * the moment it was requested, or, if the caller asks for it, reads them anew on each subscription.
  */
 package com.fenranex.asiandating.base.cloud
 
@@ -31,6 +32,9 @@
     /**
      * The arguments are positional, so their order must match SaveInstallationData's constructor
      * parameters; id is read through a call, unlike the other fields.
+     *
+     * The preferences are read during this call, so the moment at which it is made decides how
+     * fresh the payload is.
      */
     private fun toSaveInstallationData(installation: InstallationSharePreferences) : SaveInstallationData{
         return SaveInstallationData(
@@ -57,15 +61,38 @@
         return getBackendManager().backend().installation.removeInstallationFields(id, fields)
     }
 
+    /**
+     * Reads the preferences and sends them in one go. saveAsync relies on the mapping being done
+     * in here when it is asked to read the preferences on each subscription.
+     */
     suspend fun save(installation: InstallationSharePreferences): Installation {
         val data = toSaveInstallationData(installation)
         return getBackendManager().backend().installation.saveInstallation(data)
     }
 
-    fun saveAsync(installation: InstallationSharePreferences): Single<Installation> {
-        // The mapping runs as soon as saveAsync is called, so it captures the preference values at
-        // that moment. The backend request inside rxSingle only runs when the Single is
-        // subscribed, and it runs again on each subscription.
+    /**
+     * Returns a Single that saves the installation each time it is subscribed.
+     *
+     * By default the preferences are read during this call, and every subscription sends those
+     * same values. An exception thrown while reading them is thrown to the caller.
+     *
+     * If [readOnSubscribe] is true, the preferences are read at each subscription instead, so a
+     * late subscription or a retry sends the values that are current by then. The read then runs
+     * in the coroutine started by rxSingle, and an exception thrown by it reaches the subscriber
+     * through onError.
+     */
+    @JvmOverloads
+    fun saveAsync(
+        installation: InstallationSharePreferences,
+        readOnSubscribe: Boolean = false
+    ): Single<Installation> {
+        if (readOnSubscribe) {
+            // save does the mapping itself, so each subscription builds its own payload.
+            return rxSingle { save(installation) }
+        }
+        // Here the mapping runs before the Single is created, so it captures the preference values
+        // at this moment. The backend request inside rxSingle only runs when the Single is
+        // subscribed, and it runs again with the same data on each subscription.
         val data = toSaveInstallationData(installation)
         return rxSingle {
             getBackendManager().backend().installation.saveInstallation(data)
